In order-complete tracking, an address whose first street or postcode field is an empty string is sent without that part, even when the alternative field is filled. An empty card name likewise hides the alternate payment method. Empty values should count as missing, so order records stay complete.

Three values in the order record have a fallback: the street goes from line1 to address, the postcode from postalCode to postCode, and the payment name from cardName to the brandCode of selectedAlternatePaymentMethod. All three use the elvis operator alone, which reacts only to null. An empty string is not null, so it wins over a usable second value. The comments describe these as fallbacks, and an empty street is no more useful to the analytics than a missing one.

Take an address with line1 = "" and address = "1 High Street". Today {STREET} receives "", and with the new lines it receives "1 High Street". In the same way, cardName = "" with brandCode = "visa" gives an empty payment name today and "visa" afterwards. A filled first value such as line1 = "Flat 2" is used in both versions.

I turn an empty first value into null with ifEmpty and leave the elvis operator to choose, so the order of preference stays as it is. Using ifEmpty with the second field as its result would still need the elvis operator for null, and would name that field twice. I stop at empty strings and do not use ifBlank, so a value made only of spaces is still sent as it stands.

One case needs care. If line1 is "" and address is null, the plain fallback would put null where the template gets "" today. I therefore end the street and postcode fallbacks with orEmpty(), as the payment name already does. The side effect is that two null fields now give "" instead of null, which is probably the better input for a text template. A test should pin down null, empty and filled first values for all three fields, plus the case where neither street field is set. The comments on the address and the payment name have to state the new rule.

@@ -85,7 +85,8 @@
 
         // Builds a single delivery entry. The address text fills a configurable NNSettingsString
         // template with these placeholders. Street falls back from line1 to address, and postcode
-        // falls back from postalCode to postCode. With no shipping address, both the address text
+        // falls back from postalCode to postCode, when the first one is null or empty. If neither
+        // is set, the placeholder gets an empty text. With no shipping address, both the address text
         // and the country code are empty.
         val deliveryList = arrayListOf(
             DeliveryType(
@@ -96,9 +97,15 @@
                             Pair("{FIRST_NAME}", address.firstName),
                             Pair("{LAST_NAME}", address.lastName),
                             Pair("{STORENAME}", address.siteName),
-                            Pair("{STREET}", address.line1 ?: address.address),
+                            Pair(
+                                "{STREET}",
+                                address.line1?.ifEmpty { null } ?: address.address.orEmpty()
+                            ),
                             Pair("{CITY}", address.city),
-                            Pair("{POSTCODE}", address.postalCode ?: address.postCode),
+                            Pair(
+                                "{POSTCODE}",
+                                address.postalCode?.ifEmpty { null } ?: address.postCode.orEmpty()
+                            ),
                             Pair("{COUNTRY}", address.countryName),
                             Pair("{PHONE}", address.phoneNumber)
                         )
@@ -112,10 +119,10 @@
         )
 
         // The payment name is the card name, or else the alternate method's brand code, or else
-        // empty. The amount is the basket total.
+        // empty. An empty card name counts as missing. The amount is the basket total.
         val paymentsList = arrayListOf(
             Payment(
-                checkoutData.paymentCard?.cardName
+                checkoutData.paymentCard?.cardName?.ifEmpty { null }
                     ?: checkoutData.selectedAlternatePaymentMethod?.brandCode
                     .orEmpty(),
                 (checkoutData.paymentCard?.isNewCard == true).then(CardType.NEW_CARD)
